A JoinCommunityInvoker only works with the payload type that belongs to its index, but the index says nothing about that type to the code holding the invoker. When the value is untyped, as in handleReportCommunityReponse, the only way to learn whether it fits is to invoke and risk a ClassCastException, and a successful try has already run the handler. Let a caller find out beforehand whether a given value suits a given invoker, with no handler being called. The answer must agree with what invoking would do for every index, and invoking itself must behave as it does today.

The invoker is a one-argument function whose real argument type hangs on an integer. The declared parameter is Object, while the comment at the top of invoke spells out the actual contract: success branches cast to Response, index 7 is the exception, error branches cast to Throwable, and the wrong payload throws ClassCastException before the handler runs. That contract exists only as casts spread over the switch, so nothing outside the class can query it.

This matters because callers do hold untyped values. CommunityActionConsumer casts its target to JoinCommunityInvoker and passes a value along, and handleReportCommunityReponse takes that value as Any? and calls invoke on it directly. At that point the index is readable, since it is a public field, but turning it into a payload type means copying knowledge of the switch into the caller. Trying and catching is no substitute: a ClassCastException raised inside a handler would look the same as one raised by the cast, and when the cast succeeds the handler's effects have already happened.

So I want a question the invoker can answer about itself. I add a public method, accepts, that returns a boolean, backed by a private payloadType field. The index is final, which means the type is fixed for the life of the instance, and the constructor is the natural spot to settle it. The constructor signature stays as it is, so existing construction sites keep compiling, and payloadTypeFor is static, so it relies on nothing but the number it is given.

Another route is to have invoke check the value itself and quietly skip the handler on a mismatch. I reject that because it would turn a loud programming error into a lost callback, and the exception is what callers get today. Exposing the Class object directly is also possible, but then each caller would write its own instance test and decide separately about null. A yes or no answer keeps that decision in one place and leaves the type mapping private.

Take an invoker with index 18, whose branch casts to Throwable before calling onAcceptInviteError. Given a Response, the present code offers only invoke, which throws ClassCastException. With the new method, accepts returns false for that Response and no handler is touched, while an IllegalStateException gives true. With index 19 the default branch of invoke applies and expects a Response, so accepts gives true for a Response and false for an IllegalStateException. The same holds for a negative index, because payloadTypeFor also falls to its default there.

Null needs a deliberate choice. A Java cast lets null through, so invoke passes null to the handler whatever the index is. Class.isInstance returns false for null, and using it alone would make accepts disagree with the cast. I therefore treat null as accepted and say so in the Javadoc. Whether a particular handler copes with null is its own matter and still has to be checked there; accepts speaks only for the cast. Likewise it cannot see the body type inside a Response, since that is erased and the cast does not look at it either.

The cost of this design is a second switch that has to stay in step with the first. Folding both into one structure would mean reworking every branch of invoke for a small query, which I do not think is worth it. Instead the comment in invoke tells whoever changes a cast to change payloadTypeFor as well, and the default in the new switch states that it mirrors the default in invoke. The class header also mentions the query, so a reader learns of it where the payload types are introduced.

A test should pin the agreement between the two switches. For each index from 0 to 19, plus a negative one, it should offer a Response, a Throwable and a DeleteChatRoomResponse, and check that accepts returns false exactly when invoke fails on the cast. It should also check that null is accepted for each index, and that calling accepts leaves the view model without any handler call.

@@ -3,7 +3,8 @@
  * handler. An integer index picks the handler, and the value is cast to a Retrofit Response, a
  * Throwable or a DeleteChatRoomResponse. Every branch returns Unit.INSTANCE, so instances fit
  * where a Kotlin one-argument function returning Unit is expected. CommunityActionConsumer index 0
- * passes an instance of this class to the report-community response handler.
+ * passes an instance of this class to the report-community response handler. Code that holds an
+ * untyped value can ask accepts whether it suits the picked handler, without calling it.
  */
 package com.bs.selrevex.framework.communitychat.ui.comunity;
 
@@ -23,16 +24,24 @@
      */
     public final JoinCommunityViewModel viewModel;
 
+    /**
+     * Type that invoke casts its value to. It follows from the index alone, so it is settled once
+     * at construction.
+     */
+    private final Class<?> payloadType;
+
     public JoinCommunityInvoker(JoinCommunityViewModel joinCommunityViewModel, int index) {
         this.index = index;
         this.viewModel = joinCommunityViewModel;
+        this.payloadType = payloadTypeFor(index);
     }
 
     @Override
     public final Object invoke(Object value) {
         // Success branches cast the value to Response, except index 7, and error branches cast it
         // to Throwable. The wrong payload for an index throws ClassCastException before the
-        // handler runs.
+        // handler runs. A branch whose cast changes needs the same change in payloadTypeFor, so
+        // that accepts keeps giving the right answer.
         switch (this.index) {
             case 0:
                 // Returning the Unit singleton, rather than null, matches what Kotlin callers of a
@@ -83,4 +92,33 @@
                 JoinCommunityViewModel.onUnmuteCommunitySuccess(this.viewModel, (Response) value); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke can cast the value for the handler picked by the index, without calling
+     * that handler. A null value is accepted, because the casts in invoke let null through too.
+     */
+    public boolean accepts(Object value) {
+        return value == null || this.payloadType.isInstance(value);
+    }
+
+    private static Class<?> payloadTypeFor(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+                return Throwable.class;
+            case 7:
+                return DeleteChatRoomResponse.class;
+            default:
+                // Covers the remaining success branches and, like the default branch of invoke,
+                // any index other than 0 to 18.
+                return Response.class;
+        }
+    }
 }
